The text recognizer does its work silently, so there is no way to tell why a picture ends up with the "no text recognised" message. Several different things can cause it, and today they all look the same:

- the image file could not be decoded;
- the vision service never connected, or dropped;
- the cloud detector returned nothing;
- the detector returned an empty string.

I would like each of these to show up in logcat under the recognizer's own tag, along with how long detection took. The recognised text itself must not be logged, and results, the callback thread and the fallback message should stay exactly as they are.

Today `recognize` passes the result of `BitmapFactory.decodeFile(filepath)` straight into `frame.setBitmap`. It then starts a thread that runs `engine.detect(frame, null)` through `engine.convertResult`. A null `TextResult` and an empty `getValue()` both end in `callback.onResult("未识别到文字")`. `initEngine` registers a `VisionListener` whose `onConnected` and `onDisconnected` bodies are empty.

Every failure path therefore produces the same string and leaves no trace. `decodeFile` returns null for a missing or unreadable path, and that null is handed to the frame without a word. If the service never binds, nothing records it. Nothing tells a real empty detection apart from a missing result. The detector is set to `ENGINE_TYPE_CLOUD`, so network latency is a likely cause of slow results, and that latency is currently invisible too.

I'll use `android.util.Log` with a private static `TAG` constant set to the class name. The file is already Android code, and this is the platform's normal logging, so no new dependency is needed. I considered reporting the failure causes through the callback, for example with distinct messages. That would change what callers receive: the activities that hold the recognizer show whatever string comes back. Diagnostics belong in the log, and the callback contract stays untouched.

There are four places to touch. The imports gain `Log` and `Bitmap`; `Bitmap` is needed because the decoded image now goes into a local variable before reaching the frame. The new constant sits beside the fields. The listener callbacks log connect at info level and disconnect at warning level. The end of `initEngine` logs that the detector is configured for the cloud engine.

In `recognize` the decode result is checked. A null bitmap logs an error that includes the path. A real bitmap logs its width and height at debug level. Either way the same value is then passed to `setBitmap`, just as before, so a null still reaches the frame exactly as it does now. Inside the worker thread I time the detect-and-convert call with `System.currentTimeMillis()` and log one of three outcomes:
- a null result, as a warning;
- an empty text, as a warning;
- a successful detection, at debug level, giving the character count and the elapsed milliseconds.

The text itself stays out of the log, because the pictures may contain personal content.

Take a path that doesn't exist, such as "/sdcard/none.jpg". At present the frame silently gets a null bitmap, and the caller eventually receives "未识别到文字" with no clue why. With the change, logcat shows "Failed to decode image file: /sdcard/none.jpg". Whatever the detector then does, the result and the callback remain unchanged.

Now take a readable 1080x1920 photo whose detection yields "HELLO" after 850 ms. The callback still receives "HELLO", and the log gains "Decoded … (1080x1920)" followed by "Detected 5 characters in 850 ms".

Some edge cases need care. `text.length()` is only evaluated in the non-empty branch, so it never sees null. `elapsed` is computed before the branches, so every path can report it. I don't wrap `detect` in a try/catch: doing so would mean deciding whether an exception should now reach the callback, which is a behaviour change beyond diagnostics. The comment about `convertResult` stays true as written.

A test would need a stubbed `TextDetector`, so it probably fits best as an instrumentation test. It should pin three things: a null result and an empty string both still deliver "未识别到文字", a non-empty value is delivered unchanged, and an undecodable path still reaches `setBitmap` as null rather than throwing.

@@ -7,8 +7,10 @@
 package com.valsato.glassifier.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hiai.vision.base.VisionBase;
 import com.huawei.hiai.vision.base.VisionListener;
@@ -23,6 +25,8 @@
         void onResult(String text);
     }
 
+    private static final String TAG = "TextRecognizer";
+
     private Context context;
     private TextDetector engine;
     private VisionFrame frame;
@@ -36,16 +40,19 @@
         VisionBase.init(this.context, new VisionListener() {
             @Override
             public void onConnected() {
+                Log.i(TAG, "Vision service connected");
             }
 
             @Override
             public void onDisconnected() {
+                Log.w(TAG, "Vision service disconnected");
             }
         });
         engine = new TextDetector(this.context);
         TextConfiguration textConfig = new TextConfiguration();
         textConfig.setEngineType(TextConfiguration.ENGINE_TYPE_CLOUD);
         this.engine.setTextConfiguration(textConfig);
+        Log.d(TAG, "TextDetector configured with cloud engine");
         this.frame = new VisionFrame();
     }
 
@@ -54,21 +61,33 @@
     }
 
     public void recognize(String filepath, TextCallback callback) {
-        this.frame.setBitmap(BitmapFactory.decodeFile(filepath));
+        Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+        if (bitmap == null) {
+            Log.e(TAG, "Failed to decode image file: " + filepath);
+        } else {
+            Log.d(TAG, "Decoded " + filepath + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
+        this.frame.setBitmap(bitmap);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // convertResult turns the detector's raw output into a TextResult; a null result
                 // and empty text both lead to the same fixed message.
+                long start = System.currentTimeMillis();
                 TextResult textResult = engine.convertResult(engine.detect(frame, null));
+                long elapsed = System.currentTimeMillis() - start;
                 if (textResult != null) {
                     String text = textResult.getValue();
                     if (TextUtils.isEmpty(text)) {
+                        Log.w(TAG, "Detection returned empty text after " + elapsed + " ms");
                         text = "未识别到文字";
+                    } else {
+                        Log.d(TAG, "Detected " + text.length() + " characters in " + elapsed + " ms");
                     }
                     callback.onResult(text);
                     return;
                 }
+                Log.w(TAG, "Detection returned no result after " + elapsed + " ms");
                 callback.onResult("未识别到文字");
             }
         }).start();
